Tapping the image viewer is supposed to show or hide its bars together, but the app bar and the bottom navigation are toggled separately, each from its own current visibility. Once the bottom bar has been hidden by a load error, the next tap shows the bottom bar while hiding the app bar, and from then on every tap keeps them opposite. The load-error callback also ignores the Boolean it receives and always hides the bottom bar. I want the bars to stay in step on every tap. I also want false to bring the bottom bar back when the app bar is showing.

Today the kind 0 branch works out two toggles. It reads the app bar's visibility and sets the opposite. Then, when AppState.isAdEnabled and AppState.isFirstRun are both true, it reads the bottom navigation's own visibility and sets the opposite of that. The two toggles share nothing. If one bar is VISIBLE and the other is not, they stay opposite for as long as the flags hold: each tap flips both, so the mismatch is carried along.

The mismatch is easy to reach. The other kind hides the bottom navigation with View.GONE and leaves the app bar alone. Its only known caller is the adapter's onLoadError, which passes Boolean.TRUE. Take an app bar that is VISIBLE, a bottom bar that is GONE after a load error, and both flags set. Under the present lines, a tap sets the app bar to 8 and the bottom bar to 0. The viewer now shows only the bottom bar. The next tap gives app bar 0 and bottom bar 8, so the two are never both shown again.

A second, quieter case has the same cause. The toggle rule sends INVISIBLE to VISIBLE. If the app bar is INVISIBLE while the bottom bar is VISIBLE, a tap today makes the app bar VISIBLE and the bottom bar GONE. They are opposite again.

The cause is that there is no single decision about whether this tap shows or hides the chrome. So the fix is to decide once, from the app bar, and apply that one target to both bars. I take the app bar as the source of truth because it is always toggled. The bottom bar only follows when the flags hold. I compute the target as View.GONE when the app bar is View.VISIBLE, and View.VISIBLE otherwise. That matches the existing rule for the app bar exactly, so the app bar behaves as it does today in every case. The bottom bar, inside the same flag check, gets setVisibility(target). In the first example, the first tap now leaves both bars GONE and the second leaves both VISIBLE. In the INVISIBLE example, the tap leaves both bars VISIBLE.

I thought about another fix: keep the per-bar toggles and have the load-error branch hide the app bar too. That would change what a load error does to the top of the screen, which nothing asks for. It also would not help the INVISIBLE case. Another idea was to remember somewhere that a load error suppressed the bottom bar. But the two kinds are separate callback instances, and any shared state would have to live on the fragment, which is outside this class. Deriving the target from the app bar needs no new state at all.

The default branch currently unboxes the Boolean and throws the value away. I give it a meaning. True keeps today's behaviour exactly: the bottom navigation is set to View.GONE, and only the bottom-nav binding is read, as now. False lets the bottom bar come back, but only when the app bar is VISIBLE; otherwise it stays GONE, so the pair stays in step. The one existing call passes Boolean.TRUE and gets exactly what it gets today. A false that arrives while the app bar is hidden also produces GONE, as it does now. The only new result is false with a visible app bar, which now shows the bottom bar.

I leave false's restore without the isAdEnabled and isFirstRun check on purpose. Those flags decide whether taps move the bottom bar. They do not decide whether it may exist at all, and the present default branch does not consult them either.

While rewriting these branches, the repeated binding reads become a real obstacle. The tap branch copies the same three steps twice for each bar, and the default branch once: read fragment.binding, call AppUtils.throwUninitializedProperty("binding") if it is null, then cast and check the view with AppUtils.checkNotNullNamed. That is five copies before this change, and the new false path needs the app bar as well. I pull them into three small private helpers: one for the binding, one for the app bar and one for the bottom navigation. They keep the same property name, the same checkNotNullNamed labels and the same casts. The uninitialised-binding failure and the null-view messages therefore come out word for word as before. The locals frameLayout and constraintLayout declared at the top of transform are then no longer used, so they go too.

Some things stay the same. checkParameterNotNull still runs on the tapped view first, and the debug println of AppState.isAdEnabled still runs on every tap. The flag condition around the bottom bar keeps its exact form, and every kind still returns Unit.INSTANCE. The comment that the bottom bar follows only when both flags hold remains true. The comments describing two separate toggle rules and the ignored Boolean become false, so I replace them. The class comment at the top also has to describe the synchronised bars and the meaning of false.

On ordering: the tap branch now reads the binding once for the app bar. When the flags hold, it reads it once more for the bottom bar, instead of twice per bar. An unset binding still fails at the first read, before any view changes, just as it did. For the true argument the default branch reads only the bottom navigation, so an unset binding fails at the same point as before.

A test should pin down four cases, each with both flags set. An app bar VISIBLE with a bottom bar GONE ends with both GONE after one tap and both VISIBLE after two. An app bar INVISIBLE with a bottom bar VISIBLE ends with both VISIBLE. With either flag false, a tap moves only the app bar. For the Boolean kind, true always yields GONE, and false yields VISIBLE or GONE to match the app bar.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback bound to an image viewer fragment that shows or hides the viewer's bars,
  * with its behaviour chosen by the kind fixed at construction. Kind 0 receives the tapped view and
- * flips the app bar between shown and gone. It flips the bottom navigation too, but only when
- * AppState.isAdEnabled and AppState.isFirstRun are both true. Any other kind receives a Boolean
- * and hides the bottom navigation. Every branch reads the fragment's binding, which must already
+ * flips the app bar between shown and gone. When AppState.isAdEnabled and AppState.isFirstRun are
+ * both true, the bottom navigation is given the same visibility as the app bar, so the two bars
+ * never drift out of step. Any other kind receives a Boolean: true hides the bottom navigation,
+ * and false shows it again when the app bar is visible and otherwise keeps it gone. Every branch
+ * reads the fragment's binding, which must already
  * be set, or AppUtils.throwUninitializedProperty is called.
  */
 package app.imageviewer;
@@ -31,26 +33,15 @@
     Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       ImageViewerFragment fragment = this.fragment;
-      FrameLayout frameLayout;
-      ConstraintLayout constraintLayout;
     switch (kind) {
       case 0:{
         AppUtils.checkParameterNotNull((View) p1, "it");
-          m3_2 binding = fragment.binding;
-          if (binding == null)
-            AppUtils.throwUninitializedProperty("binding");
-          frameLayout = (FrameLayout) binding.c;
-        AppUtils.checkNotNullNamed(frameLayout, "binding.appBarLayout");
-          m3_2 binding1 = fragment.binding;
-          if (binding1 == null)
-            AppUtils.throwUninitializedProperty("binding");
-          // Both reads come from the same binding field, so the toggle reads the bar's own current
-          // visibility and sets the opposite: 0 (VISIBLE) becomes 8 (GONE), and any other value,
-          // INVISIBLE included, becomes VISIBLE.
-          FrameLayout appBarLayout = (FrameLayout) binding1.c;
-        AppUtils.checkNotNullNamed(appBarLayout, "binding.appBarLayout");
+          FrameLayout appBarLayout = appBar();
+          // One decision per tap, taken from the app bar: a VISIBLE bar means the bars are being
+          // hidden (GONE), and any other value, INVISIBLE included, means they are being shown.
+          int target = appBarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
           // Toggle the app bar
-          frameLayout.setVisibility(appBarLayout.getVisibility() == 0 ? 8 : 0);
+          appBarLayout.setVisibility(target);
 
         String s = "Testinng here on tap::"+AppState.isAdEnabled;
         System.out.println(s);
@@ -58,38 +49,47 @@
         // exactly as it was.
         if(AppState.isAdEnabled && AppState.isFirstRun){
 
-            m3_2 binding2 = fragment.binding;
-            if (binding2 == null)
-              AppUtils.throwUninitializedProperty("binding");
-            constraintLayout = (ConstraintLayout) ((BottomNavBinding) binding2.d).idImageViewerBottomNav;
-          AppUtils.checkNotNullNamed(constraintLayout, "binding.idBottomNavInc.idImageViewerBottomNav");
-            m3_2 binding3 = fragment.binding;
-            if (binding3 == null)
-              AppUtils.throwUninitializedProperty("binding");
-            ConstraintLayout bottomNav = (ConstraintLayout) ((BottomNavBinding) binding3.d).idImageViewerBottomNav;
-          AppUtils.checkNotNullNamed(bottomNav, "binding.idBottomNavInc.idImageViewerBottomNav");
-            // The same toggle rule applies here: a visible bar becomes GONE, and a GONE or
-            // INVISIBLE bar becomes VISIBLE.
-            constraintLayout.setVisibility(bottomNav.getVisibility() == 0 ? 8 : 0);
+            // The bottom bar takes the app bar's new visibility rather than flipping its own, so
+            // a bar hidden by a load error cannot end up shown while the app bar is hidden.
+            bottomNav().setVisibility(target);
 
         }
         break;
       }
       default:{
-        ((Boolean) p1).booleanValue();
-          m3_2 binding = fragment.binding;
-          if (binding == null)
-            AppUtils.throwUninitializedProperty("binding");
-          constraintLayout = (ConstraintLayout) ((BottomNavBinding) binding.d).idImageViewerBottomNav;
-        AppUtils.checkNotNullNamed(constraintLayout, "binding.idBottomNavInc.idImageViewerBottomNav");
-          // The Boolean's value is never used, so the bottom bar is hidden whether true or false
-          // arrives.
-          constraintLayout.setVisibility(View.GONE);
+        boolean hide = ((Boolean) p1).booleanValue();
+          ConstraintLayout bottomNav = bottomNav();
+          if (hide) {
+            bottomNav.setVisibility(View.GONE);
+          } else {
+            // false lets the bottom bar come back, but only alongside a visible app bar, so the
+            // two bars stay in step.
+            bottomNav.setVisibility(appBar().getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+          }
         break;
       }
     }
     // Every kind returns Unit.INSTANCE, so callers get no result beyond the side effects.
     return unit;
+  }
+
+  private m3_2 requireBinding() {
+    m3_2 binding = fragment.binding;
+    if (binding == null)
+      AppUtils.throwUninitializedProperty("binding");
+    return binding;
+  }
+
+  private FrameLayout appBar() {
+    FrameLayout appBarLayout = (FrameLayout) requireBinding().c;
+    AppUtils.checkNotNullNamed(appBarLayout, "binding.appBarLayout");
+    return appBarLayout;
+  }
+
+  private ConstraintLayout bottomNav() {
+    ConstraintLayout bottomNav = (ConstraintLayout) ((BottomNavBinding) requireBinding().d).idImageViewerBottomNav;
+    AppUtils.checkNotNullNamed(bottomNav, "binding.idBottomNavInc.idImageViewerBottomNav");
+    return bottomNav;
   }
 
   public BarsVisibilityCallback(ImageViewerFragment fragment, int kind) {
